A value-mapped DataMapping only works if setClassName is called before setValues. If the declarations arrive first, every static field lookup runs against a null class name. Each value is logged as a missing field, hasValues stays false, and a later setClassName never repairs this. Lookups then quietly give null instead of the mapped constants. The same happens when the class name changes after the values are set. Whoever builds mappings from a mapping description should not have to know this ordering. Value declarations should resolve against the class name whenever both are known, in either order.

Today setValues builds the two lookup tables, m_valueToObject and m_objectToValue, at the moment it is called. It does this by asking ObjectUtils.getStaticField for each declared field of m_className. The constructor comment states the ordering rule outright: setClassName must come before setValues. Nothing enforces that rule. The code that builds mappings from a description calls setters one by one, probably in whatever order the description is walked, so the rule is easy to break.

Breaking it is costly and hard to notice. With m_className still null, every lookup fails. getStaticField probably returns null for a null class name. Each declaration then goes to the error branch, which logs "Failed to find field for class null ...". Both maps are left freshly created but empty, and m_hasValues becomes false. When setClassName arrives later it only stores the string. The declarations are gone by then, because setValues never kept them. The mapping then looks like a plain data mapping with no enumeration. The handler, which checks hasValues before calling getObjectForValue, falls back to converting the raw text with convertObjectToClass. So a value such as "R" gets converted instead of being mapped to its constant.

Take a mapping for a colour class. It has one declaration whose value is "R" and whose field is RED. Called as setValues then setClassName, the present lines log one error, leave both maps empty and report hasValues false. Called as setClassName then setValues, the same mapping reports hasValues true, and getObjectForValue("R") returns the RED constant. I want the first order to give exactly the second result.

The fix that fits the file is to keep the declarations and resolve them whenever the information is complete. setValues stores the collection in a new field and then tries to resolve. setClassName stores the name and also tries to resolve. Resolution does nothing while either part is missing. So whichever call comes second builds the maps. A second setClassName with a different class rebuilds the maps against that class, where today the earlier resolution would stay silently stale.

I considered making setValues throw, or log a clearer message, when m_className is null. That keeps the ordering rule and only makes breaking it louder. Every builder would still need to know the rule. I also considered resolving lazily inside getObjectForValue and hasValues. That would move reflection into hot lookup paths. It would also mean two methods mutate state that today only read it. Resolving eagerly in the two setters keeps the getters as they are. It also matches how the file already treats the default and compatibility values: getDefaultVal and getCompatModeVal keep the raw text and resolve against m_className only when read, so they are already order-independent.

The stored collection has to be a copy. Once resolution can be deferred, the caller might clear or reuse its collection between setValues and setClassName. Holding a reference would then resolve against whatever the collection contains at that later moment. Copying into a new ArrayList fixes the declarations at the time of the call. That needs the java.util.ArrayList import.

The resolution loop itself stays as it is. It creates fresh maps, calls getStaticField per declaration, puts both directions for a found field and logs the same error text for a missing one. The existing comment about duplicates, where the last entry wins in each map, moves with it and stays true. One small simplification follows: m_hasValues can be computed from m_valueToObject.size() > 0 alone, because the map was just created and can no longer be null there.

Several edge cases need care. A null or empty collection passed to setValues still changes nothing, neither the maps nor the flag. It also leaves the stored declarations alone, so an earlier non-empty set is still resolved on a later class name change. If setClassName is called with null after a successful resolution, resolution is skipped and the old maps and flag stay. That matches how the file treats a null collection: no information means no change. With the class name known first, setValues behaves exactly as before, including the error logs for unknown fields.

One difference reaches callers. When setValues runs while the class name is still null, it no longer creates empty maps or logs a spurious error per value. It simply waits. hasValues is still false in that window. getObjectForValue and getValueForObject already document that hasValues must be checked first, and the handler does so, so the maps not yet existing breaks no correct use.

Some comments become false and have to change with the code. The constructor comment must drop the ordering rule. It should say instead that the setters can come in any order, that value declarations resolve once both parts are known, and that default and compatibility values are converted on read. The note on getObjectForValue says the map exists after setValues received a non-empty collection. It now also needs a class name. The setValues Javadoc should mention that resolution waits for setClassName. setClassName gains a short comment saying it re-resolves earlier declarations.

Repeating setClassName with the same name rebuilds the maps and repeats any "field not found" logs. That costs a few reflective lookups on a configuration path and never gives a different result. I prefer that to comparing names and risking a skipped rebuild.

A test should pin down both call orders for the RED example: hasValues true and getObjectForValue("R") returning the constant either way. It should check that getValueForObject maps the constant back to "R". It should check that changing the class name after resolution rebuilds against the new class. It should check that clearing the caller's collection after setValues but before setClassName still resolves the original declarations. Finally, it should check that setValues(null) after a successful resolution leaves hasValues true.

@@ -3,6 +3,7 @@
 import com.lorvatix.xml.xmlhandler.ObjectUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,8 +107,15 @@
     private String m_compatModeVal = null;
     
     /**
-     * Only the tag is set here. setClassName must come before setValues, getDefaultVal and
-     * getCompatModeVal, since they resolve against m_className.
+     * Value declarations received by setValues, kept so that they can be resolved once the class
+     * name is known, and again when it changes
+     */
+    private Collection<ValueObject> m_values = null;
+    
+    /**
+     * Only the tag is set here. setValues, setClassName, setDefaultVal and setCompatModeVal may be
+     * called in any order: value declarations are resolved against m_className as soon as both are
+     * known, and default and compatibility values are converted when they are read.
      */
     public DataMapping(String tag)
     {
@@ -148,8 +156,8 @@
     }
 
     /**
-     * m_valueToObject only exists after setValues has received a non-empty collection, so check
-     * hasValues before calling this. An unknown value gives null.
+     * m_valueToObject only exists once setValues has received a non-empty collection and a class
+     * name is set, so check hasValues before calling this. An unknown value gives null.
      */
     public Object getObjectForValue(String val)
     {
@@ -180,36 +188,54 @@
     }
 
     /**
-     * Builds both directions from static fields of m_className. For example, value "R" with field
-     * RED maps "R" to the RED constant and RED back to "R". Fields that are not found are logged
-     * and skipped. If none resolve, the maps stay empty and hasValues is false. A null or empty
-     * collection leaves earlier maps and the flag untouched.
+     * Keeps the declarations and builds both directions from static fields of m_className. For
+     * example, value "R" with field RED maps "R" to the RED constant and RED back to "R". Fields
+     * that are not found are logged and skipped. If none resolve, the maps stay empty and hasValues
+     * is false. While no class name is set, resolution waits for setClassName. A null or empty
+     * collection leaves earlier declarations, maps and the flag untouched.
      */
     public void setValues(Collection<ValueObject> values)
     {
         if (values != null && values.size() > 0)
         {
-            m_valueToObject = new HashMap<String, Object>();
-            m_objectToValue = new HashMap<Object, String>();
-
-            for (ValueObject v : values)
+            // Copy, so that later changes to the caller's collection do not affect a deferred
+            // resolution
+            m_values = new ArrayList<ValueObject>(values);
+            resolveValues();
+        }
+    }
+
+    /**
+     * Builds the value maps from the kept declarations. Does nothing until both the declarations
+     * and the class name are known.
+     */
+    private void resolveValues()
+    {
+        if (m_values == null || m_className == null)
+        {
+            return;
+        }
+
+        m_valueToObject = new HashMap<String, Object>();
+        m_objectToValue = new HashMap<Object, String>();
+
+        for (ValueObject v : m_values)
+        {
+        	Object vObj = ObjectUtils.getStaticField(m_className, v.getFieldName());
+        	
+            if (vObj != null)
             {
-            	Object vObj = ObjectUtils.getStaticField(m_className, v.getFieldName());
-            	
-                if (vObj != null)
-                {
-                	// With duplicate values or duplicate field objects, the last entry wins in
-                	// each map, so the two maps can disagree.
-                	m_valueToObject.put(v.getValue(), vObj);
-                    m_objectToValue.put(vObj, v.getValue());
-                }
-                else
-                {
-                	log.error("Failed to find field for class {} fieldName {}", m_className, v.getFieldName());
-                }
+            	// With duplicate values or duplicate field objects, the last entry wins in
+            	// each map, so the two maps can disagree.
+            	m_valueToObject.put(v.getValue(), vObj);
+                m_objectToValue.put(vObj, v.getValue());
             }
-            m_hasValues = m_valueToObject != null && m_valueToObject.size() > 0;
+            else
+            {
+            	log.error("Failed to find field for class {} fieldName {}", m_className, v.getFieldName());
+            }
         }
+        m_hasValues = m_valueToObject.size() > 0;
     }
     
     public boolean hasValues()
@@ -247,9 +273,13 @@
         m_card = cardinality;
     }
 
+    /**
+     * Also resolves value declarations received earlier by setValues against the new class.
+     */
     public void setClassName(String className)
     {
         m_className = className;
+        resolveValues();
     }
 
     public void setConstructorParamNumber(int constructorParamNumber)
